A machine obstacle that has been shot keeps living on as an invisible, empty group. It scrolls until the left cutoff and still runs the helicopter collision check, so the helicopter can crash into a machine that has already exploded. A second hit on the same machine plays the kill sound and the explosion again. The sprite list handed over for removal is also kept apart from the parts actually attached, and already lists the machine body twice. A shot machine should disappear after exactly one explosion. Its removal list should match its parts exactly.

The obstacle is built in addMachineObstacle3. It creates entity3, an anonymous Entity whose onManagedUpdate moves it by the game speed times the elapsed seconds. It posts a detachSelf to the update thread once its x is at or below -1500, then calls heliCollision.checkHeliCollision(this), and finally lets super.onManagedUpdate advance the child animations. Eight sprites are attached to it: two bases, two stands, two blue gears, the machine body and the electric shock. Separately, a second block of code fills arrEntitySP with the sprites that gunBlast is supposed to strip, and that list goes into the EntitySP wrapper queued on mainScene.TargetsToBeAdded.

gunBlast is what MainScene calls, after casting the wrapper's back reference to this class, when the obstacle is hit. It builds the blast sprite, and on the update thread it detaches every listed sprite from the entity, plays flyingEnemyKillrSound and attaches the blast to the scene. Its own comment says what happens next: the emptied entity keeps scrolling and keeps running the collision check until it reaches the cutoff. That is the core problem. An obstacle hit at x 600 with a game speed of -400 needs (600 + 1500) / 400 = 5.25 seconds to reach -1500. At frames of 0.016 s, that is about 328 frames in which an entity with no visible children still calls checkHeliCollision with itself. Whatever that check measures, it is handed an object the player can no longer see, so an invisible collision is a real risk.

The second problem is repeated hits. gunBlast has no memory of having run. If a second shot reaches the same wrapper before MainScene stops targeting it, the sprites are detached again, which does nothing visible. The sound plays again, though, and a second explosion is attached at the new hit point. The same holds for a hit that arrives after the entity has already been queued for removal at the cutoff.

The third weakness is in how the sprite list is assembled. It is built by hand after all the attachChild calls, and the two sequences have already drifted: machine is added twice, so the list has nine entries for eight attached parts. The second detachChild on machine is harmless today, since the child is already gone. Still, it shows that nothing ties the list to what is really attached. The next person who adds a part to the machine can easily forget one of the two places.

For the lifecycle, I want two pieces of state on the obstacle. One is destroyed, set the moment gunBlast accepts a hit. The other is removalQueued, set when the detach of entity3 has been posted. Both are private fields and no caller sees them. I make them volatile because gunBlast is probably called from the update thread while the flags are read inside onManagedUpdate, and volatile costs nothing here. The check-then-set in gunBlast is not atomic, but hits are probably delivered on the update thread one at a time, so I do not need synchronization for this.

The removal itself moves into a single private method, queueRemoval. It returns at once if removalQueued is already set, sets it, and posts one runnable that calls detachSelf on the entity. The cutoff branch and gunBlast both go through it. As a side effect this also fixes the cutoff behaviour. The current comment admits that the runnable is posted again on every frame until the detach takes effect, and now it is posted exactly once. The comment above the cutoff branch changes to say so.

In onManagedUpdate the collision check is now skipped once destroyed is set. In principle the entity is detached by the update thread shortly after gunBlast queues it, so it would stop updating anyway. Between the hit and that runnable, though, there can still be an update of the entity, and a shot machine should not count as a collision during that gap. Movement and super.onManagedUpdate stay as they are, so an obstacle that was never hit behaves exactly as before.

In gunBlast, a hit is ignored when destroyed or removalQueued is already set. Otherwise the method sets destroyed, builds the blast as before at xPos - 75 and yPos - 7, and posts the same runnable: strip the listed sprites, play the sound, attach the blast to the scene. Then it calls queueRemoval. The update thread runs its runnables in the order they were posted, so the sprites are stripped and the explosion attached before the entity leaves the scene. The blast was already attached to the scene and not to the entity, so it is unaffected and still detaches itself when its single pass of frames ends.

I considered dropping the stripping loop, since detaching the entity takes its children with it. I keep it. The wrapper exposes that list, and the sprites ending up off the entity is the behaviour the rest of the scene probably expects. Removing the loop would change that for no gain.

For the sprite list, I choose a small private helper, attachPart, that attaches a sprite to entity3 and appends it to the given list. The alternative the code suggests is to keep the two blocks and just delete the duplicate add(machine). That fixes today's symptom but keeps two sequences that have to be kept in step by hand. With one call per part, the list is by construction the attached parts, once each, in attach order. AnimatedSprite already goes into this ArrayList<Sprite> today, so the helper's Sprite parameter accepts every part. The list is now created before the parts rather than after mainScene.attachChild(entity3). That only changes when the list object exists, not its contents. The EntitySP is still built from entity3, the list, the type 1, "machine_obstacle3" and this, and it is queued the same way.

Callers notice three things. First, a shot obstacle now disappears from the scene right after the blast instead of scrolling on empty to -1500. Second, a second hit on the same obstacle, or a hit after the obstacle passed the cutoff, does nothing at all: no sound and no blast. Third, the wrapper's list has eight entries instead of nine. The MainScene calls keep compiling unchanged, because neither the constructor nor addMachineObstacle3 nor gunBlast changes its signature.

Take an example with speed -400 and 0.016 s frames. An unhit obstacle starting at x 1200 moves 6.4 px per frame and is queued once it is at or below -1500. Under the present lines the runnable is posted on each frame until detachSelf has run. Under the new lines it is posted once. An obstacle hit at x 600 today stays attached and collidable for roughly 328 more frames. With the new lines it skips every collision check from the moment gunBlast returns and is detached by the update thread right after the blast runnable.

A test should pin down several things. A second gunBlast on the same obstacle posts no further sound or blast. Once gunBlast has run, checkHeliCollision is never called again for that entity. After the update thread drains, the entity no longer has a parent. The wrapper's list holds exactly the eight attached parts, each once. An obstacle left alone must still be removed exactly once after crossing -1500.

@@ -39,6 +39,15 @@
 	 * Set by addMachineObstacle3 and null until then.
 	 */
 	private Entity entity3;
+	/**
+	 * Set once gunBlast has accepted a hit; from then on the entity no longer collides and further
+	 * hits are ignored.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Set once the detach of entity3 has been posted to the update thread, so it is posted once.
+	 */
+	private volatile boolean removalQueued = false;
 	
 	public SceneObjectMachineObstacle3(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
 		
@@ -53,6 +62,26 @@
 		this.heliCollision = heliCollision;
 	}
 	
+	/**
+	 * Posts the detach of entity3 from the scene to the update thread, so the scene's child list
+	 * is not altered while it is being iterated. Only the first call posts anything, whether it
+	 * comes from the left cutoff or from gunBlast.
+	 */
+	private void queueRemoval() {
+		if (removalQueued) {
+			return;
+		}
+		removalQueued = true;
+		final Entity removed = entity3;
+		engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				removed.detachSelf();
+			}
+		});
+	}
+	
 public void addMachineObstacle3(){
 		entity3 = new Entity(x, y){
 	        @Override
@@ -62,76 +91,65 @@
 	            float MOVE_SPEED = mainScene.getGameSpeed();
 	            this.setX(this.getX() + (MOVE_SPEED * pSecondsElapsed));
 	            
-	            // Past the left cutoff, the detach is deferred to the update thread so the scene's
-	            // child list is not altered while it is being iterated; the runnable is posted
-	            // each frame until the detach takes effect.
+	            // Past the left cutoff, the detach is deferred to the update thread; queueRemoval
+	            // posts it only once, however many frames pass before it takes effect.
 	            if (this.getX() <= -1500)
 				{
-					engine.runOnUpdateThread(new Runnable()
-					{
-						@Override
-						public void run() {
-							detachSelf();
-						}
-					});
+					queueRemoval();
 				}
 	            
-	            // The check runs after the move, so it sees this frame's position;
+	            // The check runs after the move, so it sees this frame's position. A shot obstacle
+	            // is only waiting for its removal, so it no longer collides with the helicopter;
 	            // super.onManagedUpdate then advances the child animations.
-	            heliCollision.checkHeliCollision(this);
+	            if (!destroyed)
+	            {
+	            	heliCollision.checkHeliCollision(this);
+	            }
 	            super.onManagedUpdate(pSecondsElapsed);
 	        }
 	    };
 	    
 	    // Child coordinates are offsets inside the entity, and both bases are narrowed to 77 px
-	    // wide.
+	    // wide. Every part goes through attachPart, which attaches it to the entity and records it
+	    // in the list gunBlast strips, so the list holds each part once and in attach order; the
+	    // entity itself is not in it.
+	    ArrayList<Sprite> arrEntitySP= new ArrayList<Sprite>();
+	    
 	    Sprite base1 = new Sprite(31, 184, resourcesManager.mc_ob_baseTR, vbom);
 	    base1.setWidth(77);
-	    entity3.attachChild(base1);
+	    attachPart(base1, arrEntitySP);
 	    
 	    Sprite base2 = new Sprite(137, 184, resourcesManager.mc_ob_baseTR, vbom);
 	    base2.setWidth(77);
-	    entity3.attachChild(base2);
+	    attachPart(base2, arrEntitySP);
 	    
 	    // animate(150) loops the frames at 150 ms each, while the gears and the spark below use
 	    // 100 ms.
 	    AnimatedSprite machineStand1 = new AnimatedSprite (38, 48, resourcesManager.mc_ob_standTR, vbom);
 		machineStand1.animate(150);   
-		entity3.attachChild(machineStand1);
+		attachPart(machineStand1, arrEntitySP);
 		
 		AnimatedSprite machineStand2 = new AnimatedSprite (144, 48, resourcesManager.mc_ob_standTR, vbom);
 		machineStand2.animate(150);   
-		entity3.attachChild(machineStand2);
+		attachPart(machineStand2, arrEntitySP);
 		
 		AnimatedSprite machineBlueGear1 = new AnimatedSprite (-4, 9, resourcesManager.mc_ob_blueGearTR, vbom);
 		machineBlueGear1.animate(100);   
-		entity3.attachChild(machineBlueGear1);
+		attachPart(machineBlueGear1, arrEntitySP);
 		
 		AnimatedSprite machineBlueGear2 = new AnimatedSprite (160, 9, resourcesManager.mc_ob_blueGearTR, vbom);
 		machineBlueGear2.animate(100);   
-		entity3.attachChild(machineBlueGear2);
+		attachPart(machineBlueGear2, arrEntitySP);
 		
 		Sprite  machine = new Sprite (35, 0, resourcesManager.ms_machineTR, vbom);
-		entity3.attachChild(machine);
+		attachPart(machine, arrEntitySP);
 		
 		AnimatedSprite machineElectricShock = new AnimatedSprite (27, 6, resourcesManager.mc_ob_electricshockTR, vbom);
 		machineElectricShock.animate(100);   
-		entity3.attachChild(machineElectricShock);
+		attachPart(machineElectricShock, arrEntitySP);
 	  
 		// Attaching to the scene starts the per-frame updates defined above.
 		mainScene.attachChild(entity3);
-		
-	    // These are the sprites gunBlast will detach; the entity itself is not in the list.
-	    ArrayList<Sprite> arrEntitySP= new ArrayList<Sprite>();
-        arrEntitySP.add(base1);
-        arrEntitySP.add(base2);
-        arrEntitySP.add(machineStand1);
-        arrEntitySP.add(machineStand2);
-        arrEntitySP.add(machineBlueGear1);
-        arrEntitySP.add(machineBlueGear2);
-        arrEntitySP.add(machine);
-        arrEntitySP.add(machine);
-        arrEntitySP.add(machineElectricShock);
 	    
         // Passing this gives the wrapper a reference back to the obstacle that built it.
         EntitySP entityMOb3SP = new EntitySP(entity3, arrEntitySP, 1,"machine_obstacle3", this); 
@@ -142,6 +160,13 @@
 //blast function
 public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo){
 	
+	// A hit on an obstacle that is already exploding, or that has already been queued for
+	// removal at the cutoff, is ignored, so the sound and the blast play only once.
+	if (destroyed || removalQueued) {
+		return;
+	}
+	destroyed = true;
+	
 	// The blast is built now but attached later on the update thread, offset 75 px left and 7 px
 	// up from the hit point.
 	final AnimatedSprite blastSp = blastMOb3(xPos-75,yPos-7, resourcesManager.machineBlastTR);
@@ -149,8 +174,8 @@
 	engine.runOnUpdateThread(new Runnable() {
 		public void run() {
 			
-			// Only the listed sprites are removed, so the empty entity keeps scrolling and running
-			// the collision check until it reaches the cutoff.
+			// The listed sprites are stripped first; the emptied entity itself is detached by the
+			// removal queued below, which runs after this runnable.
 			for (int i = 0; i< _target.getArrEntitySP().size(); i++){
     			_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
     			
@@ -159,10 +184,13 @@
 			SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
 			
 			// The blast is attached to the scene rather than the entity, so it stays where the hit
-			// happened while the emptied entity moves on.
+			// happened and outlives the entity's removal.
 			mainScene.attachChild(blastSp);
 		}
 	});
+	
+	// A shot obstacle does not scroll on empty to the cutoff; it leaves the scene right away.
+	queueRemoval();
 	
 	
 	
@@ -210,5 +238,14 @@
         blastMOb3.setScale(2.0f);
         return blastMOb3;
     }
+    
+    /**
+     * Attaches one part to entity3 and records it in parts, so every attached part is one that
+     * gunBlast strips, each exactly once.
+     */
+    private void attachPart(Sprite part, ArrayList<Sprite> parts) {
+        entity3.attachChild(part);
+        parts.add(part);
+    }
 
 }
